The tooltip controller can only close tooltips one at a time, by id. When a div is unbound or its screen goes away, whoever owns that div has to remember which tooltip ids it opened and close each one. Otherwise the popups stay on screen, anchored to views that no longer matter. We need a way to close every open tooltip that belongs to a given div while leaving other divs' tooltips untouched. We also need a way to close all open tooltips at once. Each closed tooltip should go through the usual dismissal path, so tracking and dismiss callbacks still fire.

Today the controller keeps one map, `tooltips`, from tooltip id to the open `TooltipPopupWindow`. `showTooltip` takes the `DivView` the tooltip belongs to and passes it to the anchor lookup, the content builder, the dismiss listener and `viewTracker.trackVisible`. It never records which div owns which id, though. The only way to close anything is `hideTooltip(String id)`, which looks up the popup and calls `dismiss()`. So the controller can answer "close tooltip X" but not "close whatever div D opened". A caller tearing down a div has no list to work from.

I want the controller to own that bookkeeping. I'll add a second map from tooltip id to the `DivView` it was shown for, filled in `showTooltip` right next to `tooltips.put`. This happens only after the early returns for an already-open id or a missing anchor, so the two maps get entries in the same cases. On top of it I'll add `hideTooltips(DivView)`, which closes every tooltip owned by that div, and `hideAllTooltips()`, which closes everything that is open.

Both methods reuse `hideTooltip` for each id rather than calling `dismiss()` on their own. That keeps the existing path intact. `dismiss()` fires the `TooltipDismissListener`. That listener removes the id from `tooltips`, calls `onTooltipHidden` and then `dismissHandler.onDismissed()`. Since the listener changes `tooltips` while we work through it, neither method may iterate a live view of a map while dismissing. Each first copies the matching ids into a fresh `ArrayList` and then dismisses from the copy. Otherwise the loop would probably fail with a concurrent modification as soon as the first popup's listener ran.

The harder part is keeping the owner map clean. The removal from `tooltips` happens in the dismiss listener, outside this class, so a tooltip closed by an outside touch or by `hideTooltip` would leave a stale owner entry behind. That entry holds a `DivView` alive. I considered removing by id inside `hideTooltip`, but that misses touch dismissals. I also considered giving the listener an id-based callback, but that changes another class. Instead I'll use the hook the listener already calls right after removing the id: `onTooltipHidden`. There I trim the owner map down to the ids still present in `tooltips` with `retainAll`. Every dismissal, however it starts, goes through that call. So the owner map ends up with exactly the ids of open popups and never keeps a div longer than its tooltips. The map is private, because callers only need the two new methods.

For an example, say div A shows tooltips "hint" and "promo" and div B shows "tip". Today, to close A's tooltips a caller must already know to call `hideTooltip("hint")` and `hideTooltip("promo")`. Calling `hideTooltip` with an id it guessed wrong silently does nothing. With the new lines, `hideTooltips(A)` collects "hint" and "promo" from the owner map and dismisses both. Each dismissal runs the listener, so `tooltips` and the owner map are left holding only "tip". `hideAllTooltips()` at that point would close "tip" too and leave both maps empty.

Edge cases follow from the existing behaviour. A div with no open tooltips simply yields an empty id list. If a stale owner entry ever survived, `hideTooltip` already ignores ids with no popup. Div identity is compared with `==`, which matches how a view instance owns its tooltips. Callers should note that closing several tooltips fires `dismissHandler.onDismissed()` once per tooltip, exactly as if they had been closed one by one. `showTooltip`, `hideTooltip` and the factory's constructor call keep their signatures and results.

A test built through `TooltipControllerFactory` with a counting `TooltipConfig` should cover three cases. Showing tooltips for two divs and hiding one div should dismiss only that div's popups and bump the counter by their number. `hideAllTooltips` should leave `tooltips` empty. A tooltip dismissed by outside touch should no longer be affected by a later `hideTooltips` call for its div.

The class comment currently says the controller keeps open tooltips by id. I'll extend it to mention that it also remembers their div, so the comment matches what the class holds.

@@ -3,7 +3,9 @@
 import android.graphics.Point;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import div.DivView;
@@ -17,7 +19,8 @@
 import support.TooltipConfig;
 
 /**
- * Shows tooltips as popups below their anchors and keeps the open ones by tooltip id.
+ * Shows tooltips as popups below their anchors and keeps the open ones by tooltip id,
+ * remembering the div each one was shown for so a div's tooltips can be hidden together.
  */
 public final class TooltipController {
     public final InstanceProvider<ViewHost> hostProvider;
@@ -26,6 +29,7 @@
     public final AnchorLocator anchorLocator;
     public final PositionCalculator positionCalculator;
     public final Map<String, TooltipPopupWindow> tooltips = new HashMap<>();
+    private final Map<String, DivView> owners = new HashMap<>();
 
     public TooltipController(InstanceProvider<ViewHost> hostProvider, TooltipConfig config, ViewTracker viewTracker, AnchorLocator anchorLocator, PositionCalculator positionCalculator) {
         this.hostProvider = hostProvider;
@@ -54,6 +58,7 @@
         popup.setTouchInterceptor(new DismissOnTouchListener(popup));
         popup.setOnDismissListener(new TooltipDismissListener(this, tooltip, divView, anchor));
         tooltips.put(tooltip.id, popup);
+        owners.put(tooltip.id, divView);
         Point offset = positionCalculator.calculate(anchor, content);
         popup.showAsDropDown(anchor, offset.x, offset.y);
         viewTracker.trackVisible(divView, content, tooltip.content);
@@ -66,7 +71,39 @@
         }
     }
 
+    /**
+     * Hides every open tooltip that was shown for divView, for example when the div is
+     * unbound or its screen goes away. Tooltips of other divs stay open. Each tooltip is
+     * dismissed as by hideTooltip, so its dismiss callbacks run once per tooltip.
+     */
+    public void hideTooltips(DivView divView) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, DivView> entry : owners.entrySet()) {
+            if (entry.getValue() == divView) {
+                ids.add(entry.getKey());
+            }
+        }
+        for (String id : ids) {
+            hideTooltip(id);
+        }
+    }
+
+    /**
+     * Hides every open tooltip of every div.
+     */
+    public void hideAllTooltips() {
+        List<String> ids = new ArrayList<>(tooltips.keySet());
+        for (String id : ids) {
+            hideTooltip(id);
+        }
+    }
+
+    /**
+     * Called after a tooltip's popup is dismissed and its id removed from tooltips; also
+     * forgets the div of every tooltip that is no longer open.
+     */
     public void onTooltipHidden(DivView divView, Object content) {
+        owners.keySet().retainAll(tooltips.keySet());
         viewTracker.trackHidden(divView, content);
     }
 }
